Setting a script on the C editor page swaps out the whole document, even when the new text differs by a single character. Everything that follows the document then has to treat the entire script as changed, which is wasteful for long panel scripts. Setting a script should disturb only the part that really differs. The resulting text must be exactly the script passed in, as today.

setScript fetches the document from the provider and calls document.set(script). That call describes the change as the full old content being replaced by the full new content, however similar the two are. The string copy itself is cheap. The cost lies in what hangs off the document in a C editor: line tracking, partitioning, colouring and, probably, reconciling all get an event covering the whole text, and positions attached to unchanged code lose their footing.

The remedy is to find the common beginning and the common end of the current text and the new one, and to hand document.replace only the stretch between them. Take a current text of "int a = 1;\nint b = 2;\n" and a new one where the 2 is a 3. Today all 22 characters are replaced by 22 others. With the narrower call, the replacement is at offset 19, length 1, with the text "3". Comparing costs one linear pass over strings that are already in memory, which should be small next to a full rescan. A real line diff with several replacements could be tighter for scattered changes, but it would raise several events and needs far more code; a single range is enough here.

Returning early when both texts are equal is tempting, but document.set notifies listeners even then, and the dirty state probably depends on that. I therefore let the equal case fall through to a replacement of length zero with an empty string. It touches no text, yet still goes through the document, so I expect listeners to hear about it as before; that is worth checking against the dirty flag. A null script has no characters to compare, so it keeps going straight to document.set and gets whatever that call does with it now.

Line delimiters need care, because a range boundary must not fall between a carriage return and its line feed. Going from "a\r\nb" to "a\rb", the common beginning is "a\r", which would cut the old delimiter in half. Stepping back over a trailing '\r' gives offset 1, length 2 and the text "\r", so the delimiter is replaced as a unit. At the other end, a common tail that starts with '\n' gives that character up to the replaced range, at the price of rewriting one extra character.

document.replace declares BadLocationException, which needs an import. The offsets come from the text just read, so it should only occur if the document changes in between; in that case I log it and fall back to document.set(script), so the caller still ends up with the requested content. Tests should pin the final text for a change at the start, middle and end, for empty and identical scripts and for mixed delimiters, and should check through a document listener that the one-digit example reports offset 19 and length 1.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -162,7 +163,41 @@
 
 		final IDocumentProvider provider = this.getDocumentProvider();
 		final IDocument document = provider.getDocument(input);
-		document.set(script);
+		if (script == null) {
+			document.set(script);
+			return;
+		}
+
+		// Replaces only the range that differs, so that listeners need not process the whole
+		// script again. Neither end of the range may separate a \r from its \n.
+		final String current = document.get();
+		final int shorterLength = Math.min(current.length(), script.length());
+		int start = 0;
+		while (start < shorterLength && current.charAt(start) == script.charAt(start)) {
+			start++;
+		}
+		if (start > 0 && current.charAt(start - 1) == '\r') {
+			start--;
+		}
+
+		int currentEnd = current.length();
+		int scriptEnd = script.length();
+		while (currentEnd > start && scriptEnd > start
+				&& current.charAt(currentEnd - 1) == script.charAt(scriptEnd - 1)) {
+			currentEnd--;
+			scriptEnd--;
+		}
+		if (currentEnd < current.length() && current.charAt(currentEnd) == '\n') {
+			currentEnd++;
+			scriptEnd++;
+		}
+
+		try {
+			document.replace(start, currentEnd - start, script.substring(start, scriptEnd));
+		} catch (final BadLocationException e) {
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			document.set(script);
+		}
 
 	}
 
